The hover text controller spells out the same logic several times. The half-open "point inside rectangle" test is written once for the scrolled viewport and again, field by field, for each region. Both render entry points repeat the same "find the region, then draw it" tail. A region's bottom edge is also computed inline. If someone later adjusts one copy, for example treating the right edge as inclusive, plain and scrolled hover would quietly disagree. Each of these rules should be stated once. Every caller must see exactly the same results: the same regions hit, the same boxes drawn, the same return values.

The controller keeps a list of `Region` records and answers two kinds of mouse queries. `render` tests the raw mouse position against the regions. `renderScrolled` first requires the mouse to be inside a viewport and then tests the position shifted down by `scroll`. In both cases the box is painted at the real mouse position, and the return value says whether anything was drawn. `contentBottom` reports the lowest region edge, and a scrolled config page probably folds that into its content height.

Three pieces of logic are duplicated. The rectangle test in `regionAt` checks `mouseX >= region.x && mouseX < region.x + region.width` and the same for y. The viewport guard in `renderScrolled` is the same half-open test, written negated with `<` and `>=` against `viewX + viewWidth` and `viewY + viewHeight`. Both entry points end with `Region region = regionAt(...)` followed by `return region != null && draw(region, ...)`, and the only difference is the y coordinate passed to `regionAt`. `contentBottom` computes `region.y + region.height` itself instead of asking the region. Nothing is broken today. But hover regions and the viewport are meant to share one notion of "inside", and that notion currently lives in two places with opposite polarity.

I am adding a single private static `inside(x, y, width, height, pointX, pointY)` that holds the half-open test. `Region` gets two small methods: `contains`, which delegates to `inside`, and `bottom`. The helper takes double points, matching what `regionAt` already accepts. The edges stay as int sums (`x + width`), computed before widening, exactly as the current expressions compute them. An int mouse position widened to double compares identically, so the viewport guard can call the same helper. Inside the record, the name `contains` would shadow an outer static method of the same name. That is why the outer helper is called `inside` and the record calls it qualified by the class name.

For the shared tail, I am folding the lookup into the drawing method. It becomes `drawAt(graphics, font, mouseX, mouseY, contentY, viewportWidth, viewportHeight)`: it looks up the region at `(mouseX, contentY)`, returns false if there is none, and otherwise keeps the existing blank-text check and renderer call, painting at `(mouseX, mouseY)`. `render` then reduces to `!blocked && drawAt(..., mouseY, ...)`, and `renderScrolled` passes `mouseY + scroll`. An alternative would be to make `render` call `renderScrolled` with a full-screen viewport and zero scroll. That adds a bounds check `render` never had, so a mouse at a negative coordinate or beyond the passed viewport size would change behaviour. I keep the two entry points separate.

The ordering of the checks stays the same. `blocked` is still tested first, so no supplier is read while an overlay is open. The viewport guard still runs before any region lookup. The lookup still walks the list from the end, so the last added region wins. Blank title and body still produce false without calling the renderer. `mouseY + scroll` is still an int sum formed before the lookup, so even overflow behaves as it does now. `addRegion` already discards zero or negative sizes, so `contains` never sees an empty rectangle. The public signatures of `render`, `renderScrolled`, `contentBottom` and both `addRegion` overloads do not change. Screens that construct the controller, register regions and call these methods keep compiling and get the same results.

Take a viewport with `viewX` 10, `viewWidth` 100, `viewY` 0 and `viewHeight` 50. With the mouse at x 110, the current guard sees `110 >= 110` and returns false. The new `inside(10, 0, 100, 50, 110, y)` sees `110 < 110` fail and also returns false. Now take a region at y 200 with height 20, the mouse at (30, 40) and `scroll` 170. The probe is at y 210. Before, the test `210 >= 200 && 210 < 220` succeeds, and after, `inside(..., 30, 210)` succeeds. Both versions paint the box at (30, 40), not at y 210.

For `contentBottom`, regions ending at 120 and 96 give 120 both before and after. An empty list still gives 0.

A test should pin down the edge semantics. A point exactly on the right or bottom edge of a region or of the viewport misses; a point on the left or top edge hits. When regions overlap, the later one is drawn. Scrolled hits use the shifted y but paint at the unshifted mouse. Blocked calls return false without consulting suppliers.

@@ -49,7 +49,7 @@
     public int contentBottom() {
         int bottom = 0;
         for (Region region : regions) {
-            bottom = Math.max(bottom, region.y + region.height);
+            bottom = Math.max(bottom, region.bottom());
         }
         return bottom;
     }
@@ -63,11 +63,7 @@
      */
     public boolean render(GuiGraphics graphics, Font font, int mouseX, int mouseY, int viewportWidth,
             int viewportHeight, boolean blocked) {
-        if (blocked) {
-            return false;
-        }
-        Region region = regionAt(mouseX, mouseY);
-        return region != null && draw(region, graphics, font, mouseX, mouseY, viewportWidth, viewportHeight);
+        return !blocked && drawAt(graphics, font, mouseX, mouseY, mouseY, viewportWidth, viewportHeight);
     }
 
     /**
@@ -76,26 +72,29 @@
      */
     public boolean renderScrolled(GuiGraphics graphics, Font font, int mouseX, int mouseY, int viewportWidth,
             int viewportHeight, int viewX, int viewY, int viewWidth, int viewHeight, int scroll, boolean blocked) {
-        if (blocked || mouseX < viewX || mouseX >= viewX + viewWidth || mouseY < viewY || mouseY >= viewY + viewHeight) {
+        if (blocked || !inside(viewX, viewY, viewWidth, viewHeight, mouseX, mouseY)) {
             return false;
         }
-        Region region = regionAt(mouseX, mouseY + scroll);
-        return region != null && draw(region, graphics, font, mouseX, mouseY, viewportWidth, viewportHeight);
+        return drawAt(graphics, font, mouseX, mouseY, mouseY + scroll, viewportWidth, viewportHeight);
     }
 
     private Region regionAt(double mouseX, double mouseY) {
         for (int i = regions.size() - 1; i >= 0; i--) {
             Region region = regions.get(i);
-            if (mouseX >= region.x && mouseX < region.x + region.width
-                    && mouseY >= region.y && mouseY < region.y + region.height) {
+            if (region.contains(mouseX, mouseY)) {
                 return region;
             }
         }
         return null;
     }
 
-    private boolean draw(Region region, GuiGraphics graphics, Font font, int mouseX, int mouseY, int viewportWidth,
+    /** Draws the region found at (mouseX, contentY); the box itself is placed at the real mouse position. */
+    private boolean drawAt(GuiGraphics graphics, Font font, int mouseX, int mouseY, int contentY, int viewportWidth,
             int viewportHeight) {
+        Region region = regionAt(mouseX, contentY);
+        if (region == null) {
+            return false;
+        }
         String title = text(region.title);
         String body = text(region.body);
         if (title.isBlank() && body.isBlank()) {
@@ -118,6 +117,18 @@
                 int viewportWidth, int viewportHeight);
     }
 
+    /** Half-open test: the left and top edges are inside, the right and bottom edges are not. */
+    private static boolean inside(int x, int y, int width, int height, double pointX, double pointY) {
+        return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+    }
+
     private record Region(int x, int y, int width, int height, Supplier<String> title, Supplier<String> body) {
+        boolean contains(double pointX, double pointY) {
+            return EditorHoverTextController.inside(x, y, width, height, pointX, pointY);
+        }
+
+        int bottom() {
+            return y + height;
+        }
     }
 }
